The avatar cropper always uses a frame of one size: 80% of the photo's shorter side, fixed when the photo is laid out. The user can slide the frame around but cannot make it smaller to pick out a face in a group or wide shot. They also cannot make it larger to take in more of the picture. The only fix today is cropping the photo somewhere else first.

Users should be able to pinch with two fingers to resize the square while it stays inside the photo. One-finger dragging should keep working as it does now.

Today the crop square gets its size once, in layoutImage, as Math.min(w, h) * 0.8f of the fitted image. After that, every call to place during a drag passes frame.width() back in unchanged. onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and it reads event.getX() and event.getY(), which are the first pointer only. A second finger is ignored, and there is no path by which the side can change. For the example in layoutImage's own comment, a 1000x500 bitmap in a 500x500 view, the frame is 200 view pixels on a 500x250 image, and it stays 200 whatever the user does.

What I want is the usual two-finger behaviour. The square follows the midpoint of the fingers and grows or shrinks as they spread or pinch. One finger keeps dragging exactly as now. The change is limited to touch handling and the bounds that place enforces. getIcon already maps any frame inside image back to bitmap pixels, and it clamps the side to what fits from x and y. A frame of a different size needs nothing new there, as long as place keeps it inside image.

The side needs limits, and place is the right spot for them, because it is the single function every frame position goes through. The upper limit is the image's shorter side, Math.min(image.width(), image.height()). Anything larger cannot sit inside image, and the centre clamp below would then produce an inverted range. The lower limit keeps the frame from collapsing to a point that neither the user nor getIcon can work with. I add a MIN_SIDE constant of 80 view pixels. A tiny photo could have a shorter side below 80. In that case the floor gives way to the image size, so the square always fits. The formula becomes side = min(max(side, min(MIN_SIDE, max)), max). Because layoutImage also goes through place, the starting frame obeys the same bounds. In the example, 200 lies between 80 and 250, so nothing changes there, and that comment stays true.

For the gesture I could pull in ScaleGestureDetector. But the view already tracks the previous finger position itself and moves the frame by the change since the last event. Extending that bookkeeping keeps one consistent model. I add a private helper, track, that sets lastX and lastY to the centroid of the pointers and adds a new lastSpan field. lastSpan holds the average distance from each pointer to that centroid. The helper takes an index to leave out, or -1 to count every pointer. With a single pointer the centroid is simply that pointer's x and y, and the span is 0. The one-finger path therefore produces exactly the values the old code stored.

ACTION_MOVE then works like this. It remembers the previous centre and span, calls track, and moves the frame centre by the change in the centroid. When more than one pointer is down and the previous span is positive, it multiplies the side by lastSpan / prevSpan. The result goes through place, which clamps both size and position. The ratio is taken per event, like the offset. So once the side hits a limit, the square reacts as soon as the fingers reverse, with no dead zone to unwind. This matches what the existing comment promises for edges, and I reword that comment to speak of the fingers' centre and to mention the resizing.

Two more actions need handling so the frame does not jump. On ACTION_POINTER_DOWN the centroid and spread change at once. Without resetting them, the next move would read that change as a drag and a huge or tiny scale. Calling track(event, -1) there starts from the new state. On ACTION_POINTER_UP the lifted finger is still part of that event's pointers. I call track(event, event.getActionIndex()) so the remaining fingers form the new reference. When two fingers go down to one, the span becomes 0 and the centre becomes the remaining finger, so the later one-finger drag continues smoothly. ACTION_DOWN also goes through track, which sets the span to 0 for the new gesture.

Division by zero needs a guard. prevSpan is 0 right after a single-finger event, or if two fingers land on the same point. The prevSpan > 0 check skips scaling in that case, so nothing blows up. If the fingers meet during a pinch, lastSpan becomes 0, the side becomes 0, and place lifts it back to the floor. track never divides by a zero count. ACTION_DOWN and ACTION_POINTER_DOWN count all pointers. ACTION_POINTER_UP only occurs with at least two pointers down, so at least one remains.

Here is an example with the same 1000x500 bitmap. Two fingers rest at (200,250) and (300,250), so the centre is (250,250) and the span is 50. They spread to (175,250) and (325,250). The centre stays put, the span becomes 75, and the side goes to 200 * 1.5 = 300. place cuts that to the image's shorter side, 250. The vertical centre clamp then has top + 125 = 250 and bottom - 125 = 250, so the frame spans the whole image height. getIcon then takes scale 1000 / 500 = 2 and a 500-pixel square, which it scales down to 280. Under the present code the same gesture just moves the frame by the first finger's 25-pixel leftward motion, and the side stays 200.

Pinching the other way, say down to a span of 10, takes the side to 40, and place lifts it to 80. getIcon then cuts a 160-pixel square from the bitmap and scales it up to 280. That is soft but still usable, and it is the user's explicit choice.

Callers see no difference in API. setImageSrc and getIcon keep their signatures and behaviour. The activity that sets a photo path and later turns getIcon's result into bytes works as before and simply receives whichever square the user framed. MIN_SIDE is private, like ICON_SIZE.

The comments that describe the view have to follow the change. The file header says the user drags the frame and that place keeps it inside image. I extend both statements to cover resizing and the side bounds. The class doc in Chinese mentions only dragging, so it gains the pinch, and place's doc says that both size and position are now limited.

A test should pin down the following. A single-pointer drag moves the frame by exactly the finger delta and keeps its size. A two-finger spread from span 50 to 75 scales a 200 side to the 250 cap on the 500x250 image. A pinch far inward stops at 80. Adding and lifting a second finger leaves the frame where it was. And getIcon on a resized frame still returns a 280x280 bitmap without reading past the bitmap edge.

@@ -1,9 +1,10 @@
 /*
- * Shows a photo fitted inside the view with a square crop frame the user drags over it, and
- * getIcon cuts the framed area out of the bitmap. setImageSrc and onSizeChanged both call
- * layoutImage, which needs both a bitmap and a size, so whichever comes second sets image and the
- * starting frame. place keeps frame inside image on every move, which lets getIcon map frame back
- * to bitmap pixels.
+ * Shows a photo fitted inside the view with a square crop frame the user drags over it with one
+ * finger and resizes by pinching with two, and getIcon cuts the framed area out of the bitmap.
+ * setImageSrc and onSizeChanged both call layoutImage, which needs both a bitmap and a size, so
+ * whichever comes second sets image and the starting frame. place keeps frame inside image and its
+ * side no shorter than MIN_SIDE (unless the image itself is) on every move, which lets getIcon map
+ * frame back to bitmap pixels.
  */
 package custom.view;
 
@@ -22,11 +23,13 @@
 import java.io.FileNotFoundException;
 
 /**
- * 头像裁剪：显示照片，拖动方框选位置，getIcon 取出方框里的正方形头像。
+ * 头像裁剪：显示照片，单指拖动方框选位置，双指捏合改变方框大小，getIcon 取出方框里的正方形头像。
  */
 public class IconChosser extends View {
 	/** 头像边长 */
 	private static final int ICON_SIZE = 280;
+	/** 裁剪框最小边长（视图像素），照片更小时以照片短边为准 */
+	private static final float MIN_SIDE = 80;
 
 	private Bitmap bitmap;
 	/** 照片在视图中的位置 */
@@ -34,7 +37,10 @@
 	/** 裁剪框 */
 	private final RectF frame = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 上次各手指的中心 */
 	private float lastX, lastY;
+	/** 上次各手指到中心的平均距离 */
+	private float lastSpan;
 
 	public IconChosser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,13 +76,39 @@
 		place(image.centerX(), image.centerY(), Math.min(w, h) * 0.8f);
 	}
 
-	/** 把方框放在 (cx, cy)，边长 side，限制在照片内 */
+	/** 把方框放在 (cx, cy)，边长 side，边长和位置都限制在照片内 */
 	private void place(float cx, float cy, float side) {
+		// The side is kept between MIN_SIDE and the image's shorter side; if the image is shorter
+		// than MIN_SIDE the shorter side wins, so the square always fits.
+		float max = Math.min(image.width(), image.height());
+		side = Math.min(Math.max(side, Math.min(MIN_SIDE, max)), max);
 		// The centre is clamped so the whole square stays within image.
 		cx = Math.min(Math.max(cx, image.left + side / 2), image.right - side / 2);
 		cy = Math.min(Math.max(cy, image.top + side / 2), image.bottom - side / 2);
 		frame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
 		invalidate();
+	}
+
+	/** 记下除 skip 外各手指的中心和到中心的平均距离，skip 为 -1 时全部计入 */
+	private void track(MotionEvent event, int skip) {
+		int count = 0;
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		lastX = sumX / count;
+		lastY = sumY / count;
+		float dist = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				dist += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+			}
+		}
+		lastSpan = dist / count;
 	}
 
 	@Override
@@ -103,15 +135,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			track(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves by the finger's change since the previous event, not since the press, so once
-			// the frame stops at an edge it moves back as soon as the finger does.
-			place(frame.centerX() + event.getX() - lastX, frame.centerY() + event.getY() - lastY, frame.width());
-			lastX = event.getX();
-			lastY = event.getY();
+			// Moves by the change of the fingers' centre since the previous event, not since the
+			// press, so once the frame stops at an edge it moves back as soon as the fingers do. With
+			// two or more fingers the side also follows the change in how far apart they are.
+			float prevX = lastX, prevY = lastY, prevSpan = lastSpan;
+			track(event, -1);
+			float side = frame.width();
+			if (event.getPointerCount() > 1 && prevSpan > 0) {
+				side *= lastSpan / prevSpan;
+			}
+			place(frame.centerX() + lastX - prevX, frame.centerY() + lastY - prevY, side);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger shifts the centre and spread; start from them so the frame does not jump.
+			track(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger still counts in this event, so leave it out.
+			track(event, event.getActionIndex());
 			break;
 		}
 		return true;
